The product list, the precise search results and the "you may also like" block all report ad impressions under the same "Ads_SKU_Impression" event. Their parameters have the same shape, so analytics cannot tell which list an impression came from, and ad performance cannot be compared across these surfaces. Each impression event should say which list produced it. The existing calls should keep working unchanged and pick up a sensible source automatically. A caller should also be able to name a different source, or send none at all. The existing advertisementBuryData value must stay exactly as it is.

Three methods report ad impressions: viewAdList, viewPreciseSearchList and viewYouLikeList. Each walks its own data shape and keeps only items whose advertisementPlacement is not blank. Each turns a kept item into a JSON string. When at least one item qualifies, each builds the same final block: a fresh map, the user ID set from the stored "userId" preference, a single "advertisementBuryData" entry holding resultList.toString(), and a call to setCustomEvent with type 2 and name "Ads_SKU_Impression". The comment above that block in viewAdList says so directly: it is "the same event name used by viewPreciseSearchList and viewYouLikeList".

That shared name is the gap. Once an impression reaches the analytics side it carries only the placement, advertisementId and skuOrgId of each item. Nothing says whether it came from the product list, a precise search or the recommendation block. A placement string might happen to encode that, but the code does not promise it, so the event itself should state its source.

Renaming the event per method would be the blunt fix, but existing reports probably count "Ads_SKU_Impression" as one event. A new name would split that history, and the event name is something the server side rests on. Rewriting the JSON entries inside advertisementBuryData is also a bad idea: that string is stored data with its own format. I leave both alone and add one more key, "impressionSource", next to advertisementBuryData in the event map. Anything that reads only the old key keeps working.

Each method gets a default source that matches what it walks. I add three public string constants in the style of IMAGE_RECOGNITION and its siblings, which are plain readable phrases: "Product list", "Precise search" and "You may also like". They are public so that a caller who wants to pass a source explicitly can reuse the same values rather than spell new ones.

The option part is a second signature for each of the three methods, taking the source as an extra String. The existing one-argument method delegates to it with its default constant. HomePresenter calls viewYouLikeList(likeData), and the product list and precise search activities call viewAdList and viewPreciseSearchList with a single list argument. All of those still compile and now tag their events without any change at the call site. A screen that reuses viewAdList for a different list, say a shop's product listing, can pass its own label.

The three final blocks are identical apart from the new key, so I move them into one private helper, sendAdImpression, taking the result list and the source. It does what each block does today: set the user ID, put advertisementBuryData, and send type 2 with "Ads_SKU_Impression". It also puts impressionSource. Writing the extra key three times would invite the three copies to drift, and the event name is already repeated in each. Each call site keeps its own isAdsSuccess guard, so "no qualifying item, no event" stays visible where the list is built.

A blank or null source leaves the key out entirely, using the same StringUtils.isBlank check the file already uses for startPageId and the placements. Passing null therefore reproduces today's payload exactly, with advertisementBuryData as the only key. That gives callers an escape hatch if some consumer turns out to reject unknown keys. I prefer leaving the key out to sending an empty value, because ScanCodeStatistic shows the file already treats empty-versus-absent as meaningful, and an empty impressionSource would just be noise in reports.

Here is an example. Take a YouMayAlsoLikeData whose recommendGoodsList holds two goods, one with placement "HOME_01", advertisementId 7 and skuOrgId 1052, and one with a blank placement. Today viewYouLikeList sends one event whose map has a single key, advertisementBuryData. Its value is a one-element list string holding the JSON for the first item, with "7" and "1052" as strings. Under the new code the same call sends the same event with the same advertisementBuryData value, plus impressionSource set to "You may also like". Calling the two-argument form with null sends exactly what is sent today.

A second case: viewPreciseSearchList given entries whose three sublists are all empty or have only blank placements. isAdsSuccess stays false, the helper is never reached, and no event goes out, now as before. A null or empty outer list is still caught by the GLListUtil.isEmpty check at the top of each method, which I do not touch.

The comments that describe these blocks need mending. The viewAdList comment stays accurate about the shared name but should also say that impressionSource tells the three apart. The method Javadocs should mention the default source each one reports. The precise-search comment about "no event when no ads" stays true. purchaseAdsStatistic and clickAds are out of scope. They already use distinct event names, "Purchase_Ads_SKU" and "Click_Ads_SKU", so they do not share the ambiguity.

The order of work inside each method does not change. Entries are still collected in the same order, and the user ID is still set just before the event is sent, now inside the helper rather than inline. advertisementBuryData is still built from resultList.toString(), so the ArrayList-style joining of the JSON entries is untouched.

A test should stub EggStatistics and check several things. Each one-argument method sends "Ads_SKU_Impression" with type 2 and the expected default impressionSource. The two-argument form with a custom label sends that label. The two-argument form with null or "   " sends a map whose only key is advertisementBuryData. advertisementBuryData is byte-for-byte the same as the current output for the same input. No event fires when no item has a placement.

@@ -34,6 +34,15 @@
     public static final String IMAGE_RECOGNITION = "Image recognition";
     public static final String MANUAL_INPUT = "Manual input";
     public static final String BASE_ON_IMAGE_RECOGNITION = "Manual input base on Image recognition";
+
+    /**
+     * Values for the impressionSource parameter of the "Ads_SKU_Impression" event. Each impression
+     * method reports its own value by default, so the lists that share this event name can be told
+     * apart; callers may also pass one of these to the two-argument impression methods.
+     */
+    public static final String AD_SOURCE_PRODUCT_LIST = "Product list";
+    public static final String AD_SOURCE_PRECISE_SEARCH = "Precise search";
+    public static final String AD_SOURCE_YOU_MAY_ALSO_LIKE = "You may also like";
 
     /**
      * Maps cid to "scheme", parent_cid to "source" and cid_name to "content". A blank cid is left
@@ -202,9 +211,17 @@
     /**
      * For each list entry, collects ad items from materialList first and then from
      * refMaterialList. Entries appear in the payload in that order, and either sublist may be
-     * empty or absent.
+     * empty or absent. The event reports AD_SOURCE_PRODUCT_LIST as its impressionSource.
      */
     public static void viewAdList(List<EggSearchProductListData.ListData> list) {
+        viewAdList(list, AD_SOURCE_PRODUCT_LIST);
+    }
+
+    /**
+     * Same as viewAdList(List), but reports the given impressionSource instead. A blank source
+     * leaves the impressionSource key out of the event.
+     */
+    public static void viewAdList(List<EggSearchProductListData.ListData> list, String impressionSource) {
         if (!GLListUtil.isEmpty(list)) {
             ArrayList<String> resultList = new ArrayList<>();
             boolean isAdsSuccess = false;
@@ -238,12 +255,9 @@
             }
 
             // All qualifying items go out as one "Ads_SKU_Impression" event, the same event name
-            // used by viewPreciseSearchList and viewYouLikeList.
+            // used by viewPreciseSearchList and viewYouLikeList; impressionSource tells them apart.
             if (isAdsSuccess) {
-                HashMap<String, String> bundle = new HashMap<>();
-                EggStatistics.setUserID(PrefsUtils.getLong("userId", 0L));
-                bundle.put("advertisementBuryData", resultList.toString());
-                EggStatistics.setCustomEvent(2, "Ads_SKU_Impression", bundle);
+                sendAdImpression(resultList, impressionSource);
             }
         }
     }
@@ -251,9 +265,17 @@
     /**
      * Collects ad items from three sublists of each search entry, in the order iamRefItemList,
      * iamItemList, oeItemList. Each item is encoded the same way as in viewAdList, but with no
-     * orderId.
+     * orderId. The event reports AD_SOURCE_PRECISE_SEARCH as its impressionSource.
      */
     public static void viewPreciseSearchList(List<PreciseSearchData.MaterialListBean> list) {
+        viewPreciseSearchList(list, AD_SOURCE_PRECISE_SEARCH);
+    }
+
+    /**
+     * Same as viewPreciseSearchList(List), but reports the given impressionSource instead. A blank
+     * source leaves the impressionSource key out of the event.
+     */
+    public static void viewPreciseSearchList(List<PreciseSearchData.MaterialListBean> list, String impressionSource) {
         if (!GLListUtil.isEmpty(list)) {
             ArrayList<String> resultList = new ArrayList<>();
             boolean isAdsSuccess = false;
@@ -299,19 +321,25 @@
             // Sent only when at least one sublist item had a placement; an input with no ads
             // yields no event.
             if (isAdsSuccess) {
-                HashMap<String, String> bundle = new HashMap<>();
-                EggStatistics.setUserID(PrefsUtils.getLong("userId", 0L));
-                bundle.put("advertisementBuryData", resultList.toString());
-                EggStatistics.setCustomEvent(2, "Ads_SKU_Impression", bundle);
+                sendAdImpression(resultList, impressionSource);
             }
         }
     }
 
     /**
      * A single flat list of recommended goods is scanned. Goods with a non-blank placement are
-     * reported in list order as one impression event.
+     * reported in list order as one impression event, with AD_SOURCE_YOU_MAY_ALSO_LIKE as its
+     * impressionSource.
      */
     public static void viewYouLikeList(YouMayAlsoLikeData mYouMayAlsoLikeData) {
+        viewYouLikeList(mYouMayAlsoLikeData, AD_SOURCE_YOU_MAY_ALSO_LIKE);
+    }
+
+    /**
+     * Same as viewYouLikeList(YouMayAlsoLikeData), but reports the given impressionSource instead.
+     * A blank source leaves the impressionSource key out of the event.
+     */
+    public static void viewYouLikeList(YouMayAlsoLikeData mYouMayAlsoLikeData, String impressionSource) {
         if (!GLListUtil.isEmpty(mYouMayAlsoLikeData.getRecommendGoodsList())) {
             ArrayList<String> resultList = new ArrayList<>();
             boolean isAdsSuccess = false;
@@ -329,12 +357,24 @@
                 }
             }
             if (isAdsSuccess) {
-                HashMap<String, String> bundle = new HashMap<>();
-                EggStatistics.setUserID(PrefsUtils.getLong("userId", 0L));
-                bundle.put("advertisementBuryData", resultList.toString());
-                EggStatistics.setCustomEvent(2, "Ads_SKU_Impression", bundle);
-            }
-        }
+                sendAdImpression(resultList, impressionSource);
+            }
+        }
+    }
+
+    /**
+     * Sends the collected impression entries as one "Ads_SKU_Impression" event. The source goes
+     * under "impressionSource" next to "advertisementBuryData" and is left out when blank, so the
+     * map then holds only the advertisementBuryData key.
+     */
+    private static void sendAdImpression(ArrayList<String> resultList, String impressionSource) {
+        HashMap<String, String> bundle = new HashMap<>();
+        EggStatistics.setUserID(PrefsUtils.getLong("userId", 0L));
+        bundle.put("advertisementBuryData", resultList.toString());
+        if (!StringUtils.isBlank(impressionSource)) {
+            bundle.put("impressionSource", impressionSource);
+        }
+        EggStatistics.setCustomEvent(2, "Ads_SKU_Impression", bundle);
     }
 
     /**
